The action dialog takes its title and description from the data map, but the wording on its three buttons always comes from the layout. A caller showing a phone number or a web address cannot say "Call" or "Visit site" without supplying a whole separate layout. Let callers give their own text for the open, copy and cancel buttons through the same map, under `dialog_open_label`, `dialog_copy_label` and `dialog_cancel_label`. Each is optional. A missing or blank text must leave the layout's wording, and the open button must stay hidden when no action is given.

The dialog is driven by a string map. The existing keys cover an action id, an action, a title and a description, and the view setup reads the title and description out of `myData`. None of those keys concerns the wording of the buttons. Their handling in the lines I am touching stops at hiding `onOpenButton` when `dialog_action` is absent. So whatever wording the inflated layout carries is what the user sees, however specific the title and description are.

That is awkward because the open button stands for whatever action the caller has in mind. A generic caption has to serve a phone number, a web address and anything else alike. `newInstance` does accept a layout, so a caller could copy the layout just to alter a caption, but that is a heavy price for one word, and the copies would have to be kept in step with the ids that the fragment looks up.

The map is the natural channel. It already carries the other texts, callers already build it, and an additional optional entry changes no signature. Extra parameters on `newInstance` would split the dialog's texts between two places, and public setters on the fragment would raise the question of whether they run before or after the buttons exist. I therefore add three keys beside the present ones, following their `dialog_` naming, and read them while the view is being set up.

All three buttons need the same treatment, so I want one small private helper, `applyButtonLabel`, taking the button and the key. It looks up the text in `myData` and calls `setText` only when there is something worth showing. I place it next to `setDialogTitle`, since both put a caller's text on the dialog. The calls go straight after the visibility check, where `onOpenButton` has just been used and `myData` has just been read, so the new lookups depend on nothing that is not already required at that point.

Blank text deserves a decision. A null simply means the caller did not ask for anything. An empty or whitespace-only string would produce a button with no readable caption, which is worse than the layout's wording, so I treat it like a missing entry. I check `label.trim().length()` but pass the label on untrimmed, because tidying a real caption is the caller's business.

Take a map with `dialog_action` set to "dial" and `dialog_open_label` set to "Call". Under the present lines the second entry is never read and the button keeps the layout's caption; with the new ones the lookup returns "Call", its trimmed length is 4, and the button shows "Call". Now take the same map with `dialog_copy_label` set to two spaces. The trimmed length is 0, so `setText` is skipped and the copy button keeps its layout text. A map with none of the three keys gets null from each lookup, and every caption stays as it is now.

The open button's visibility must not depend on its caption. If a map has `dialog_open_label` but no `dialog_action`, the check sets the button to `View.GONE` first, and the helper then changes only its text, so it stays hidden. One side effect is worth writing down: the listener receives the same map on open and on copy, so any label entries travel along with it. That only concerns callers who put them there, but a listener that walks over every entry probably ought to know, so the file's opening comment should say so as well as mention the button texts.

A test should pin down four things: a supplied text appears on the matching button and on no other, a map without the new keys leaves all three captions alone, a whitespace-only text does the same, and an open text without an action leaves the open button gone. A layout passed in by a caller also deserves a check, since the labels should apply to its buttons just as they do to the default ones.

@@ -2,8 +2,10 @@
  * Shows a dialog with a description, an open button and a copy-to-clipboard button, and passes the
  * user's choice back through DialogActionListener. newInstance stores the layout and the string
  * map in class-wide fields, and onCreateView then inflates that layout, wires the buttons to the
- * listener and fills in the title and description. setListener must be called before the user taps
- * a button, and newInstance must be called before the view is created.
+ * listener and fills in the title and description, plus the text of each button for which the map
+ * holds one. The same map, button texts included, is handed to the listener on open and on copy.
+ * setListener must be called before the user taps a button, and newInstance must be called before
+ * the view is created.
  */
 package com.zendeno.nfctools;
 
@@ -34,6 +36,22 @@
     public static final String KEY_DIALOG_ACTION = "dialog_action";
     public static final String KEY_DIALOG_TITLE = "dialog_title";
     public static final String KEY_DIALOG_DESCRIPTION = "dialog_description";
+
+    /**
+     * Optional text for the open button. It does not make the button visible when no action is
+     * given.
+     */
+    public static final String KEY_DIALOG_OPEN_LABEL = "dialog_open_label";
+
+    /**
+     * Optional text for the copy-to-clipboard button.
+     */
+    public static final String KEY_DIALOG_COPY_LABEL = "dialog_copy_label";
+
+    /**
+     * Optional text for the cancel button.
+     */
+    public static final String KEY_DIALOG_CANCEL_LABEL = "dialog_cancel_label";
 
 
     /**
@@ -93,6 +111,11 @@
             onOpenButton.setVisibility(View.GONE);
         }
 
+        // Only the text changes here, so an open button hidden above stays hidden.
+        applyButtonLabel(onOpenButton, KEY_DIALOG_OPEN_LABEL);
+        applyButtonLabel(onCopyToClipBoardButton, KEY_DIALOG_COPY_LABEL);
+        applyButtonLabel(onCancelButton, KEY_DIALOG_CANCEL_LABEL);
+
         // A missing title or description leaves the dialog's own title and the layout's text
         // unchanged.
         String mTitle = myData.get(KEY_DIALOG_TITLE);
@@ -111,6 +134,18 @@
 
     public void setDialogTitle(String myTitle) {
         getDialog().setTitle(myTitle);
+    }
+
+    /**
+     * Puts the text stored under the given key on the button. A missing or blank text keeps the
+     * wording of the layout, so that no button ends up without a readable caption.
+     */
+    private void applyButtonLabel(Button button, String key) {
+        String label = myData.get(key);
+
+        if(label != null && label.trim().length() > 0) {
+            button.setText(label);
+        }
     }
 
     public void setListener(DialogActionListener listener) {
